The first file's name is lower-cased and tested for an extension in several separate places. Three identical CODED branches and an .op2 branch that gives the same result as the fallback make the format choice harder to read than it needs to be. The format choice and the field list should read as one simple decision, with no change to the results.

Right now `importFields` and `getImportFormat` each build `_files[0].toString().toLowerCase()` themselves. `getImportFormat` does it four times, once for each extension it tests. Its first three branches all return `DataFormat.CODED.ordinal()`. The `.op2` branch returns `DataFormat.BINARY.ordinal()`, and so does the final fallback, so the `.op2` test decides nothing. Anyone reading it has to compare five returns to find out there are really only two outcomes: CODED for `.nas`, `.bdf` and `.dat`, and BINARY for everything else.

I want a small private helper that returns the first file's name in lower case. `importFields` and `getImportFormat` will both use it. In `getImportFormat`, the three CODED tests become a single condition joined with `||`, and the redundant `.op2` branch goes away. The method then says in two returns what the comment above it already states. I considered leaving `importFields` alone and only tidying `getImportFormat`. I'm not doing that, because case-folding the first file's name is the one rule both methods rely on, and it should be written once. I also keep `toLowerCase()` without a locale argument, exactly as it is today, so the folding behaves the same.

The results must not change, because the ordinal is passed to the importer as the format number. With "mesh.BDF", both versions fold it to "mesh.bdf", match `.bdf`, and return 0. With "result.OP2", the current code returns 1 from the `.op2` branch, and the new code reaches the fallback and also returns 1. A name like "data.txt" gives 1 in both. In `importFields`, "RESULT.OP2" still offers the eigen-mode list and any other name still offers the Qvol list. The existing comments about ignoring case stay true, because the helper does the folding.

A test should check that `getImportFormat` returns 0 for upper- and lower-case `.nas`, `.bdf` and `.dat`, and 1 for `.op2` and for an unknown extension. It should also check that the field list depends only on whether the first file ends in `.op2`, ignoring case. The helper still reads only `_files[0]`, so the behaviour for an empty file array is unchanged.

@@ -240,12 +240,20 @@
     setUnits( getDimensions());
   }
   
+  /**
+   * Returns the name of the first file in lower case, so that extension tests ignore case.
+   */
+  private String firstFileName()
+  {
+    return _files[0].toString().toLowerCase();
+  }
+  
    private String[] importFields()
    {
     // Only the first file is checked, and the test ignores case, so "RESULT.OP2" counts. Binary
     // .op2 files offer eigen modes but not Qvol; every other extension offers Qvol but not eigen
     // modes.
-    if ( _files[0].toString().toLowerCase().endsWith(".op2") )
+    if ( firstFileName().endsWith(".op2") )
      return new String[] 
       { TEMPERATURE, DISPLACEMENT, DISPLACEMENT_ROTATION, EIGENMODES }; 
     else
@@ -277,17 +285,9 @@
   {
     // The test ignores case: .nas, .bdf and .dat give the CODED ordinal 0, and any other
     // extension, .op2 included, gives BINARY 1. For example, "mesh.BDF" returns 0.
-    if ( _files[0].toString().toLowerCase().endsWith(".nas") )
+    String fileName = firstFileName();
+    if ( fileName.endsWith(".nas") || fileName.endsWith(".bdf") || fileName.endsWith(".dat") )
         return DataFormat.CODED.ordinal();
-    
-    if ( _files[0].toString().toLowerCase().endsWith(".bdf") )
-        return DataFormat.CODED.ordinal();
-    
-    if ( _files[0].toString().toLowerCase().endsWith(".dat") )
-        return DataFormat.CODED.ordinal();
-    
-    if ( _files[0].toString().toLowerCase().endsWith(".op2") )
-        return DataFormat.BINARY.ordinal();
     
     return DataFormat.BINARY.ordinal();
   }
